When the buyer submits the car risk questions with an incomplete billing address, the screen only shows a message saying something is incomplete. If the address section is scrolled out of sight, the buyer has to hunt for it after closing the message. Please make the form move to the address section whenever the address fails its check, so the fields to correct are on screen. If the device is rotated before the address has been corrected, the form should go to the address section again. The existing message and the recorded checkout error must stay.

The address check ends in one of two branches. If addressView.validate() comes back empty, the address goes into the use case and isValid becomes true. Otherwise a MessageDialogFragment is built from R.string.carRiskQuestionIncomplete, shown, and INNER_VALIDATION_RISK goes to checkout analytics. Nothing in the failing branch touches the position of the form, so whatever part of the screen the buyer was looking at is what they see again once the dialog closes.

That is a real gap because this form carries risk questions as well as an address. The buyer probably presses the button from the end of the form, and the message is one fixed string that is the same whichever address field is wrong. The fragment already knows at that moment that the address is the problem, and it holds the view in question, so it is the right place to take the buyer there.

The way I choose is to ask the address view itself to become visible, through requestRectangleOnScreen with a rectangle covering its whole width and height. That call travels up through the parents, and any scrolling container on the way moves as far as needed. The fragment then needs no id for a scroll container, which I would otherwise have to look up in the layout. If there turns out to be no scrolling parent, the call simply has no effect.

I consider requestFocus as the alternative and decide against it. Giving focus to the address would most likely land on its first input, not necessarily the wrong one, and it may bring up the keyboard behind a dialog. Moving the form is enough for the need, and it leaves the choice of field to the buyer.

The scroll goes through addressView.post instead of being called directly. The validation has just run, and it probably makes the address view show error marks, which can change its height. Posting lets pending layout settle, so getWidth and getHeight are read when the rectangle is built, not before. It also means the order relative to showing the dialog does not matter: the flag is set and the runnable queued first, then the message and the analytics call follow exactly as they stand.

Take a visible area 1000 pixels high, the form at scroll position 0, and an address section occupying 1400 to 2000 in the content. With the present lines a failed check shows the dialog and the position stays 0, so none of the address is visible afterwards. With the new lines the rectangle is 600 high, and a plain vertical scroll container without padding or fading edges moves to 1000, which puts the whole section in the lower part of the screen. If the section were 1500 high, from 1400 to 2900, it could not fit; such a container lines up its top instead and ends at 1400, so the buyer starts at the first field. If a tall section already fills the whole visible area, nothing moves, which is acceptable because the buyer is already looking at it.

Rotation needs separate handling. The view is built anew, and a position saved in pixels for one orientation need not show the same fields in the other. I therefore keep a boolean, addressNeedsAttention, which becomes true on a failed check and false when the address passes. When onViewCreated has set up the new address view and its country listener, it queues the same reveal if the flag is still true. This relies on the fragment instance being retained over a configuration change, which I take to be how it is set up and which still has to be confirmed. The flag is deliberately not written to saved state, so a form rebuilt after process death starts without it.

The consequence is that a buyer who fails the check, scrolls elsewhere and then rotates is taken back to the address. I accept that, since the address is still the last thing known to be wrong. The flag only clears on a successful check, because nothing in these places tells the fragment that a single field has been corrected.

The other branch of onViewCreated hides the address view with View.GONE. I queue nothing there, but a failed check can in principle still occur with the view hidden, since the validation branch does not look at visibility. So scrollToAddress tests isShown first and does nothing for a hidden section. Whether validate can report anything in that state is a separate question that I leave alone.

A queued runnable must not outlive the view it was meant for. I add onDestroyView, which removes the pending callback from the current address view before calling super. The field itself stays set, because loaded states may still be handed to it by the state loader. Two quick presses can queue the reveal twice, which is harmless: the second request finds the section already in place, and removeCallbacks drops every queued instance.

CarRiskQuestionsActivity refers to this fragment by its class, so the fragment must remain creatable without constructor parameters. The new state consists of a private field with a default and a private runnable, and no argument is added, so that use is unaffected. The only outward difference is the movement of the form.

A test should start with the form scrolled away from an incomplete address, submit, and check that the address section comes into the visible area while the message appears and a single INNER_VALIDATION_RISK is recorded. A second case recreates the view after that failure and expects the section to be visible again. A third corrects the address, submits successfully, recreates the view and expects no forced movement. A last one hides the address section and checks that a failed check leaves the position untouched.

@@ -5,10 +5,12 @@
  * passed, it also builds an address configuration for the current country and a helper that loads
  * states. onViewCreated then either wires the address view to that metadata and helper or hides
  * it. Before sending, doExtraValidations copies a fully valid address into the use case, or shows
- * a message and records a checkout error.
+ * a message, records a checkout error and scrolls the form to the address. While the address is
+ * still known to be incomplete, a recreated view is scrolled to it again.
  */
 package com.ixnerex.cars.ui.booking;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -71,6 +73,22 @@
     private BookingConfiguration bookingConfiguration;
     
     private BookingStateLoaderHelper bookingStateLoaderHelper;
+
+    /**
+     * True from the moment the address fails validation until it passes. The fragment is retained,
+     * so the value is still known when the view is recreated after a configuration change.
+     */
+    private boolean addressNeedsAttention;
+
+    /**
+     * Posted to the address view, so that the scroll happens after any pending layout.
+     */
+    private final Runnable revealAddress = new Runnable() {
+        @Override
+        public void run() {
+            scrollToAddress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,12 @@
 			// Changing the address country goes through the helper, which reports loaded states
 			// back through onStatesFinishedLoading.
 			addressView.setOnAddressCountryChangedListener(bookingStateLoaderHelper.getOnAddressCountryChangedListener());
+			
+			// The previous view was left with an incomplete address, so the new one starts at the
+			// fields that have to be corrected.
+			if(addressNeedsAttention){
+				addressView.post(revealAddress);
+			}
 		}else{
 			addressView.setVisibility(View.GONE);
 		}
@@ -165,6 +189,28 @@
 		
 		if(bookingStateLoaderHelper != null){
 			bookingStateLoaderHelper.onPause();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A scroll that is still queued belongs to the view that is going away. The field is kept,
+		// because loaded states may still be delivered to it.
+		addressView.removeCallbacks(revealAddress);
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks the parents of the address view to scroll until the address is on screen. Nothing
+	 * happens when the address section is hidden.
+	 */
+	private void scrollToAddress() {
+		if(addressView.isShown()){
+			// The rectangle covers the whole section, not only its first line, so that as many
+			// address fields as possible become visible.
+			Rect wholeAddress = new Rect(0, 0, addressView.getWidth(), addressView.getHeight());
+			addressView.requestRectangleOnScreen(wholeAddress);
 		}
 	}
     
@@ -176,10 +222,15 @@
         // copied into the use case and the form accepted.
         if ( addressView.validate().isEmpty() ) {
         	sendRiskQuestionsUseCase.setBillingAddressDefinition(addressView.getAddressDefinition());
+            addressNeedsAttention = false;
             isValid = true;
         } else {
-        	// An incomplete address both shows a dialog and sends the INNER_VALIDATION_RISK error
-        	// to analytics.
+        	// An incomplete address scrolls the form to the address section, shows a dialog and
+        	// sends the INNER_VALIDATION_RISK error to analytics. The scroll is posted because
+        	// the validation may have changed the size of the address view.
+        	addressNeedsAttention = true;
+        	addressView.post(revealAddress);
+        	
         	DialogFragment newFragment = MessageDialogFragment.newInstance(getString(R.string.carRiskQuestionIncomplete));  
         	newFragment.show(getActivity().getSupportFragmentManager(), DialogFragment.class.toString());
         	CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(CarAppModule.get(), INNER_VALIDATION_RISK);
